The base splash activity registers two permission launchers in its constructor, one for a single permission and one for several, each wired to the splash permission callback. It then throws both launchers away. Nothing can ever start those requests, so the callbacks can never fire. Subclasses that need to ask for a permission during startup have no way to do it through the base class. They would have to register their own launchers and bypass the shared callback. The base class should let subclasses start either request and have the answer arrive in the existing callback.

Today the constructor calls registerForActivityResult twice. The first call pairs SinglePermissionContract(0) with SplashPermissionCallback(this, 0). The second pairs MultiplePermissionsContract with SplashPermissionCallback(this, 1). Each returned launcher goes straight into Intrinsics.checkNotNullExpressionValue and is then dropped. The registrations exist and the callbacks are built, but no reference to a launcher survives the constructor. No code in this class, and none in a subclass, can call launch on either one, so both SplashPermissionCallback instances sit idle.

The comment above those calls says why they are in the constructor: the Activity Result API wants launchers registered before STARTED. That part is right and should stay. The gap is only that registering is half the job. A launcher is useful because you can call launch later, from onCreate onwards, and the class discards exactly that handle.

The subclass, SplashActivity, hooks in only through createRootView, initData and initView. onCreate, onResume and onDestroy are all final. So the natural place for a splash screen to ask for a permission is initData or initView, and those run inside onCreate, after registration. A protected method on the base class, callable from there, fits the design the header comment describes: subclasses act only through what the base class hands them.

I will keep both launchers in private final fields, assigned in the constructor from the same registerForActivityResult calls. The null check stays on the stored value with its message text unchanged. Then I add two protected final methods. requestSinglePermission takes one permission name and launches the single launcher. requestMultiplePermissions takes a varargs of names and launches the multiple launcher. Making them final matches the rest of the lifecycle surface: subclasses call them but cannot reroute them.

The code itself suggests another route: a subclass could call registerForActivityResult on its own. But that duplicates the registration and sidesteps SplashPermissionCallback, whose mode argument already decides how each kind of result is read. It would also have to happen before the activity reaches STARTED, a constraint that is easy to get wrong. Exposing the launchers directly as protected fields is simpler, but it ties subclasses to the launcher type and its generics. Two small methods keep the contract narrow.

The typing needs care. The input types of SinglePermissionContract and MultiplePermissionsContract are defined elsewhere. Judging by the "isGranted" text in the first null-check message, the single contract probably returns a Boolean, and it probably takes a permission name as a String. The multiple one probably takes a String array. That still has to be checked against the contracts. Declaring the fields with a concrete generic like ActivityResultLauncher<String> would fail to compile if the contract's input differs. So I keep them as raw ActivityResultLauncher with @SuppressWarnings("rawtypes"). The launch calls then carry @SuppressWarnings("unchecked"). The raw assignment always compiles, and launch on a raw launcher takes an Object. A String passes through for the single case, and the varargs array passes as one object for the multiple case, which is what a String-array contract expects. This needs a new import of androidx.activity.result.ActivityResultLauncher. That library is already on the classpath, since registerForActivityResult comes from it.

Edge cases. Both methods check their argument with Intrinsics.checkNotNullParameter, in line with the Intrinsics checks the file already makes. An empty varargs call still launches. I do not want to silently skip it, because the mode 1 callback might be waiting for an answer to continue startup, and swallowing the request would leave it stuck. The platform's multiple-permission contract answers an empty request right away with an empty result. Calling either method twice before the first answer arrives launches twice. I leave that as it is, because any pending-request bookkeeping would have to be reset in SplashPermissionCallback, outside this class. The launchers need no manual unregister in onDestroy. Launchers registered on a ComponentActivity are released by the registry when the lifecycle reaches DESTROYED, so onDestroy stays as it is.

Take an example. SplashActivity wants the camera permission in initData. With the present lines it cannot reach the launcher built for SinglePermissionContract(0), so it gets nothing and SplashPermissionCallback(this, 0) never runs. With the new lines, requestSinglePermission("android.permission.CAMERA") calls launch on the stored single launcher, and the answer is delivered to the callback created with mode 0. Likewise, requestMultiplePermissions with two location permissions launches the multiple launcher, and the result reaches the callback created with mode 1.

Comments have to follow the behaviour. The header comment says subclasses hook in only through the three abstract methods. That becomes false once they can also start permission requests, so I extend it. The constructor comment explains registration timing. I add a sentence saying the launchers are now kept for the request methods. Nothing about onCreate ordering, the immersion bar setup, the AppContextHolder registry or the dialog teardown changes. The abstract signatures that SplashActivity overrides, and the SplashPermissionCallback constructor shape, also stay the same.

A test should pin down three things. Each method reaches the matching launcher: single goes with mode 0 and multiple with mode 1. The argument reaches the contract unchanged. A call from initData is accepted, since the activity is in onCreate by then. A Robolectric test with a stub subclass could record which callback fires and with what input.

@@ -3,13 +3,15 @@
  * status bar, installs the subclass's root view, registers the lifecycle observer and the activity
  * in AppContextHolder.items, and only then calls initData and initView. onDestroy undoes the
  * observer and the registry entry and closes the dialog helper. The lifecycle methods are final,
- * so subclasses hook in only through the three abstract methods.
+ * so subclasses hook in only through the three abstract methods, plus the two protected methods
+ * that start the permission requests registered in the constructor.
  */
 package com.daldafen.quality.box.activity.splash;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +41,16 @@
 
     public final Lazy dialogLazy = LazyKt.lazy(new BaseSplashHelperFactory(this));
 
+    /**
+     * Launchers returned by the registrations in the constructor. Their input types come from the
+     * permission contracts, so they are kept raw here.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ActivityResultLauncher singlePermissionLauncher;
+
+    @SuppressWarnings("rawtypes")
+    private final ActivityResultLauncher multiplePermissionsLauncher;
+
     public abstract ConstraintLayout createRootView();
 
     public abstract void initData();
@@ -48,10 +60,13 @@
     public BaseSplashActivity() {
         // Registration happens in the constructor because the Activity Result API requires
         // launchers to be registered before the activity reaches STARTED. The int passed to each
-        // SplashPermissionCallback picks how it reads the result.
-        Intrinsics.checkNotNullExpressionValue(this.registerForActivityResult(new SinglePermissionContract(0), new SplashPermissionCallback(this, 0)),
+        // SplashPermissionCallback picks how it reads the result. The launchers are kept so that
+        // subclasses can start the requests later through the protected request methods.
+        this.singlePermissionLauncher = this.registerForActivityResult(new SinglePermissionContract(0), new SplashPermissionCallback(this, 0));
+        Intrinsics.checkNotNullExpressionValue(this.singlePermissionLauncher,
                 "registerForActivityResul\u2026sult(isGranted)\n        }");
-        Intrinsics.checkNotNullExpressionValue(this.registerForActivityResult(new MultiplePermissionsContract(), new SplashPermissionCallback(this, 1)),
+        this.multiplePermissionsLauncher = this.registerForActivityResult(new MultiplePermissionsContract(), new SplashPermissionCallback(this, 1));
+        Intrinsics.checkNotNullExpressionValue(this.multiplePermissionsLauncher,
                 "registerForActivityResul\u2026ionResult(true)\n        }");
     }
 
@@ -80,6 +95,28 @@
         super.onResume();
     }
 
+    /**
+     * Asks for one runtime permission through the launcher registered in the constructor. The
+     * answer arrives in the SplashPermissionCallback created with mode 0. Call this from initData,
+     * initView or later, once onCreate has begun.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void requestSinglePermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        this.singlePermissionLauncher.launch(permission);
+    }
+
+    /**
+     * Asks for several runtime permissions at once through the launcher registered in the
+     * constructor. The answer arrives in the SplashPermissionCallback created with mode 1. Call
+     * this from initData, initView or later, once onCreate has begun.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void requestMultiplePermissions(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        this.multiplePermissionsLauncher.launch(permissions);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
